A switch tag written in the self-contained form, `<wr:switch ... />`, is accepted when the caller is lenient, but the tag does not remember that form. Its text comes out exactly like that of a switch with a body, so the result announces a closing tag that never comes. A self-contained switch, and any copy of it, should give self-contained text from both toText and toString, including when the error rejecting that form quotes the tag. A switch with a body must keep the text it has today, and the rules for accepting or rejecting a switch must not change.

The constructor receives two booleans and uses them once, in the check that throws SELF_CONTAINED. After that they are gone. Nothing is passed on to the superclass beyond the attributes, the type 21 and the table depth, and nothing is stored in the tag itself. So once a switch has been built, there is no way to tell from it whether it was self-contained or had a body.

That matters as soon as the tag is turned back into text. toText makes one fixed call, toTagText with "<wr:switch", 21 and false, whichever form the tag came from. Two tags with the same attributes, one self-contained and one with a body, therefore give the same text, and that text can be right for only one of them. The ordinary switch needs the opening form, so the self-contained one is the loser: it is written as an opening tag with no closing tag to match it.

The parameter names hide this. They are called ismulti and hasTexts, and the comment speaks of a multi switch that must have texts. The exception constant says something else, and so do the callers: BaseTag passes a value it calls simpleTag in the second position and one it calls lenient in the fourth. Read that way the check makes sense, since a simple tag is refused unless the caller is lenient. I rename the parameters to selfContained and lenient and reword the comment to match. Java callers pass arguments by position, so the renaming reaches nobody. Another caller passes something named strict in the fourth position, but it passes false in the second, so the fourth is never consulted there.

The fix is to keep the fact the constructor already receives. A private final boolean holds it, set from the parameter. I considered working it out later, for example from the attributes, but how a tag was closed is not an attribute, and the table depth says nothing about it either. The moment of construction is the only one at which the information is at hand.

The copy constructor has to carry the flag as well. At present it only calls super(copy), which cannot know about a field of the subclass. The field is final, so the compiler insists on a value here, which I like: forgetting it is not possible. BaseTag also builds switches through this constructor, so a copied tag would otherwise fall back to the wrong form even though the tag it came from was right.

For the text itself I see two routes. One is to change the third argument of toTagText, on the guess that it selects the closing style. I do not want to rest the fix on that guess, since the meaning of the argument belongs to the superclass and would still have to be checked. The other is to leave the call as it is and adjust the ending of what it returns, only when the tag is self-contained. That holds whatever the argument means, and it leaves the path for an ordinary switch with precisely the string it returns now.

The adjustment needs some care. The result may be followed by white space, since the text is meant for a file with one command per line, so I step back over trailing white space and put it back afterwards. Only the end of what remains is examined, so a ">" inside an attribute value, as in a comparison, is not mistaken for the end of the tag. If the text already ends in "/>" it is returned as it is, and likewise if it does not end in ">" at all, because then I have no tag end to rewrite.

Take a lenient, self-contained switch and suppose toTagText gives <wr:switch select='/order/status'>. Today toText returns just that. Under the new code it returns <wr:switch select='/order/status'/>. With a line break after it, the slash goes before the ">" and the line break stays last. The same attributes with a body give the first string both before and after.

toString has the same blind spot. At level 2 it gives <wr:switch[2]> for either form. With the flag it gives <wr:switch[2]/> for the self-contained one and the present text for the other. Data sources put this string into messages, so a reader chasing a template fault sees which form is meant. The level stays where it is, because telling nested switches apart is still its purpose.

The order inside the constructor matters too. The exception is handed the tag itself and probably asks it for its text, so I set the field before the check. Then an error about a self-contained switch quotes one. An exception raised by the superclass constructor comes too early for that and would still quote the opening form. There is also a consequence for reading the output again: a strict reader will now refuse the self-contained text with SELF_CONTAINED, as it refuses the source template, where the opening form would get past this particular check.

A test should pin down both forms side by side: a lenient self-contained switch whose toText and toString end in "/>", a copy of it that does the same, and a switch with a body whose strings are what they are today. It should also confirm that the acceptance rule has not moved. Of the four combinations of the two booleans, only self-contained with lenient false throws. An attribute containing ">" is worth one more case.

@@ -6,6 +6,9 @@
 
 /**
  * Represents a switch tag in the template, e.g. the tag &lt;wr:switch ... &gt;.
+ * A switch normally has a body that ends with a closing tag. A lenient caller may also create one
+ * from the self-contained form &lt;wr:switch ... /&gt;. The tag remembers which form it was
+ * created from, so that its text is given in the same form.
  *
  */
 public class SwitchTag extends BaseTag
@@ -13,25 +16,41 @@
     public static final String PROP_NOT_EMPTY     = "notEmpty";
 
     /**
+     * true if the tag was written as &lt;wr:switch ... /&gt;, so that no closing tag follows it.
+     */
+    private final boolean selfContained;
+
+    /**
      * Make a copy.
      */
     SwitchTag(SwitchTag copy)
     {
         super(copy);
+        // The superclass does not know the form of the tag, so it is carried over here.
+        this.selfContained = copy.selfContained;
     }
 
     /**
      * Create tag, checking for errors.
+     *
+     * @param attributes the attributes of the tag.
+     * @param selfContained true if the tag was written as &lt;wr:switch ... /&gt;, without a body.
+     * @param tableDepth the table depth of the tag.
+     * @param lenient true to accept a self-contained switch instead of rejecting it.
+     * @throws TagException if the switch is self-contained and lenient is false.
      */
-    public SwitchTag(Map attributes, boolean ismulti, int tableDepth, boolean hasTexts) throws TagException
+    public SwitchTag(Map attributes, boolean selfContained, int tableDepth, boolean lenient) throws TagException
     {
         // Unlike out, query and set, a switch keeps the table depth it was given. The type 21 must
         // match toTagText and getXmlType.
         super(attributes, 21, tableDepth);
 
-        // This is the reverse of the out, query and set rule. A multi switch must have texts, or
-        // SELF_CONTAINED is thrown. A non-multi switch is always accepted.
-        if (ismulti && !hasTexts)
+        // Set before the check, so that the exception is given a tag that knows its own form.
+        this.selfContained = selfContained;
+
+        // This is the reverse of the out, query and set rule. A self-contained switch has no body, so
+        // SELF_CONTAINED is thrown unless the caller is lenient. A switch with a body is always accepted.
+        if (selfContained && !lenient)
             throw new TagException(TagException.SELF_CONTAINED, this);
     }
 
@@ -61,12 +80,34 @@
      * Dump the command back>"*.txt" file formatted for one line
      * per command.
      *
-     * @return command as it exists in the *.txt file.
+     * @return command as it exists in the *.txt file. A self-contained switch ends with "/&gt;".
      */
     @Override
     public String toText() throws TagException
     {
-        return toTagText("<wr:switch", 21, false);
+        String text = toTagText("<wr:switch", 21, false);
+        return selfContained ? closeSwitchTag(text) : text;
+    }
+
+    /**
+     * Turn the text of an opening switch tag into the text of a self-contained one.
+     *
+     * @param text the tag text, which may be followed by white space.
+     * @return the text with "/&gt;" in place of the final "&gt;". Text that is self-contained
+     * already, or that does not end with a tag end, is returned as it is.
+     */
+    private static String closeSwitchTag(String text)
+    {
+        // White space after the tag, such as a line break, has to stay after it.
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1)))
+            end--;
+
+        String tag = text.substring(0, end);
+        if (!tag.endsWith(">") || tag.endsWith("/>"))
+            return text;
+
+        return tag.substring(0, end - 1) + "/>" + text.substring(end);
     }
 
     /**
@@ -101,7 +142,8 @@
     public String toString()
     {
         // The level is included so that nested switches can be told apart when debugging.
-        return "<wr:switch[" +this.level+"]>";
+        // The ending shows whether the switch is self-contained, as it does in toText.
+        return "<wr:switch[" +this.level+"]" + (selfContained ? "/>" : ">");
     }
 
 }
